Changes to the transitions of a root state machine are never announced. Adding or removing a state, the initial state or a final state fires a structure change, but adding or removing a transition fires nothing. Anything listening to the machine therefore misses every new or deleted edge until some unrelated state change happens. Building a diagram also fires one notification per state, with nothing to group them. Every mutator should announce its change. Callers also need a way to group a run of edits into one notification, with the grouping calls named beginBatchUpdate and endBatchUpdate.

The root state machine keeps all of its content in a TStateMachineImpl and forwards every accessor and mutator to it. The state mutators addState, removeState, setInitialState, addFinalState and removeFinalState each call the impl and then super.fireStructureChange( "TModelElement changed" ). The transition mutators addTransition and removeTransition only call the impl. The Javadoc on addTransition, and the header comment of the class, both record this as intended: transition changes fire no structure change.

That is the gap. A structure change is how the namespace tells its listeners that its content moved. Transitions are as much part of the structure as states; getModelChildren walks them right after the states. A listener that redraws or revalidates on structure change sees a machine whose edge set is stale after addTransition or removeTransition. It only catches up by chance, when a later state edit fires. Nothing in these lines explains why an edge should be less visible than a node, so the inconsistency looks like an omission that got written into the comments, not a design.

The second weakness shows up once transitions fire too. Building or loading a machine is a sequence of small edits, and each one fires on its own. An activity diagram document builds its machine from an initial node, activities, a decision and an end node. The tests check that these end up in getStates, getInitialState and getFinalStates. A model of that size costs one notification per state today, and it would also cost one per transition once they fire. Listeners do their full work for every intermediate, half-built state of the machine. That cost grows with the model, and listeners get to see machines that no one meant them to see.

So the change has two parts. Every mutator, transitions included, goes through one private helper. The helper either fires the structure change at once or, while a batch is open, only records that one is due. Two public calls, beginBatchUpdate and endBatchUpdate, open and close such a batch. A third, isBatchUpdating, lets code ask whether a batch is open. When the outermost batch closes, exactly one structure change fires, and only if some mutator ran inside it.

I keep the message text "TModelElement changed" for every notification, batched or not. Listeners may compare or log that string, and the task gives no reason to change what they receive. The helper calls super.fireStructureChange exactly as the mutators do now, so the path into the namespace's notification code stays the same. Only when it runs changes.

One alternative the code itself suggests is to fire only when a mutator really changes the content. For example, I could compare the size of getAllStates before and after addState. I decide against it. I do not know how TStateMachineImpl treats duplicates, or whether every kind of state shows up in getAllStates, so such a check could silently swallow events that callers rely on today. Another alternative is to add batch variants of each mutator, such as a method that adds a list of states. That doubles the surface and still does not cover mixed edits like "set the initial state, add three states, add four transitions". A begin/end pair covers any mix with two calls.

Batches nest. Builders call helpers that themselves may want to batch. A plain depth counter handles this. beginBatchUpdate increments it, endBatchUpdate decrements it and fires only when it gets back to zero with the pending flag set. The pending flag is cleared before firing, so a listener that edits the machine in reaction starts from a clean slate. Its edits fire normally, because the depth is already zero by then.

An endBatchUpdate without a matching begin is a caller bug. Left alone, it would drive the counter negative, and after that the next beginBatchUpdate would only bring it back to zero, so that batch would not defer its mutators, since the helper defers only while the depth is above zero. I throw an IllegalStateException in that case rather than hide it. If a mutator throws inside a batch, the batch stays open unless the caller closes it in a finally block. I say so in the Javadoc of beginBatchUpdate instead of trying to recover on the caller's behalf.

The names are deliberately specific. TNamespace and TModelElement probably already carry a lot of methods, and a plain beginUpdate or a private helper with a generic name could collide with, or silently override, something up there. beginBatchUpdate, endBatchUpdate, isBatchUpdating and fireMachineChange are unlikely to. The two new fields, updateDepth and changePending, are private to this class.

Callers keep working. An XML bridge iterates getAllStates and getAllTransitions, and a document casts its diagram model to this class. Neither call changes. The tests query getStates, getInitialState and getFinalStates, and those are unchanged too. The only difference a caller without batches can notice is that addTransition and removeTransition now fire a structure change. That is the point of the task. The comments that state the opposite must be fixed. The Javadoc on addTransition now says transitions fire like states, and the header comment describes both the uniform firing and the batching.

Take the example of a machine with an initial state I, two states A and B, a final state F and two transitions. Built without a batch today, it fires four notifications: setInitialState, addState twice, addFinalState. The two addTransition calls fire none, so after the last transition is added the listeners still believe the machine has no edges. With the new lines and no batch it fires six, and the last one follows the last transition. Wrapped in beginBatchUpdate and endBatchUpdate, the same six calls fire exactly one notification, at endBatchUpdate. By then the machine is complete. A batch that contains no mutator fires nothing at all.

A test should pin down several things: a lone addTransition and a lone removeTransition each fire exactly one structure change; a batch with several mixed edits fires exactly one, and only at the outer endBatchUpdate; nested batches fire only at the outermost close; an empty batch fires none; isBatchUpdating reports the open state correctly; and an unmatched endBatchUpdate throws IllegalStateException and leaves later mutators firing normally.

@@ -1,7 +1,8 @@
 /*
  * A top-level state machine and namespace that stores states, the initial state, final states and
- * transitions in a TStateMachineImpl. State mutators fire a structure change and transition
- * mutators do not. getModelChildren flattens the whole machine into one list for callers that walk
+ * transitions in a TStateMachineImpl. State and transition mutators all fire a structure change,
+ * unless a batch opened with beginBatchUpdate is running; then a single change is fired when the
+ * outermost batch ends. getModelChildren flattens the whole machine into one list for callers that walk
  * every element.
  */
 package trier.model.state;
@@ -20,6 +21,17 @@
      * Holds every state and transition of the machine; each accessor delegates to it.
      */
     private TStateMachineImpl impl	= new TStateMachineImpl();
+
+    /**
+     * Depth of nested beginBatchUpdate/endBatchUpdate pairs; while it is above zero structure
+     * changes are only recorded, not fired.
+     */
+    private int updateDepth	= 0;
+
+    /**
+     * Set when a mutator runs inside a batch, so that the outermost endBatchUpdate fires once.
+     */
+    private boolean changePending	= false;
     
     protected TRootStateMachine( TMetaClass aMetaClass, String anId )
     {
@@ -63,13 +75,13 @@
     public void addState(  TState state )
     {
  	impl.addState( state );
- 	super.fireStructureChange( "TModelElement changed" );
+ 	fireMachineChange();
     }
 
     public void removeState(  TState state )
     {
  	impl.removeState( state );
- 	super.fireStructureChange( "TModelElement changed" );
+ 	fireMachineChange();
 	
     }
     
@@ -82,7 +94,7 @@
     public void setInitialState(  TInitialState initState )
     {
 	impl.setInitialState( initState );
-	super.fireStructureChange( "TModelElement changed" );
+	fireMachineChange();
    }
     
     public List getFinalStates(  )
@@ -93,13 +105,13 @@
     public void addFinalState(  TFinalState finalState )
     {
 	impl.addFinalState( finalState );
-	super.fireStructureChange( "TModelElement changed" );
+	fireMachineChange();
     }
     
     public void removeFinalState(  TFinalState finalState )
     {
 	impl.removeFinalState( finalState );
-	super.fireStructureChange( "TModelElement changed" );
+	fireMachineChange();
     }
     
     public String getElementType()
@@ -108,11 +120,13 @@
     }
 
     /**
-     * Transition changes fire no structure change, unlike the state mutators.
+     * Transition changes fire a structure change just like the state mutators, so listeners see
+     * edges appear and disappear.
      */
     public void addTransition(  TTransition transition )
     {
 	impl.addTransition( transition );
+	fireMachineChange();
     }
     
     public List getAllTransitions(  )
@@ -124,6 +138,58 @@
     public void removeTransition(  TTransition transition )
     {
 	impl.removeTransition( transition );
+	fireMachineChange();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatchUpdate, mutators fire no structure
+     * change; the outermost endBatchUpdate fires a single one if anything changed in between.
+     * Batches nest. Close them in a finally block so that a failing mutator leaves none open.
+     */
+    public void beginBatchUpdate()
+    {
+	updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and a mutator ran
+     * inside it, one structure change is fired.
+     */
+    public void endBatchUpdate()
+    {
+	if ( updateDepth == 0 )
+	{
+	    throw new IllegalStateException( "endBatchUpdate without matching beginBatchUpdate" );
+	}
+	updateDepth--;
+	if ( updateDepth == 0 && changePending )
+	{
+	    changePending = false;
+	    super.fireStructureChange( "TModelElement changed" );
+	}
+    }
+
+    /**
+     * Tells whether a batch started by beginBatchUpdate is still open.
+     */
+    public boolean isBatchUpdating()
+    {
+	return updateDepth > 0;
+    }
+
+    /**
+     * Fires a structure change now, or records that one is due while a batch is open.
+     */
+    private void fireMachineChange()
+    {
+	if ( updateDepth > 0 )
+	{
+	    changePending = true;
+	}
+	else
+	{
+	    super.fireStructureChange( "TModelElement changed" );
+	}
     }
 
     public String getTagName()
